The bottom-tab test can pass while the toolbar is wrong. The ask tab hides the shared title. On the navigation and home tabs afterwards, the test only checks the title's text, and a hidden view can hold the right text. It also never checks the ask tab's own title view on the platform and home tabs, and never checks the right button when the screen first opens. The test should pin down the whole toolbar state on every tab, so that a title left hidden after the ask tab fails the test.

The test `eachBottomTabShowsItsFragmentAndToolbar` opens the main screen and clicks through the four bottom tabs in turn: platform, ask, navigation and back to home. After each click it checks which fragment is shown and then some of the toolbar. Those toolbar checks are uneven. The home tab at opening checks only the title text. The platform tab checks the title text and that the right button is `GONE`. The ask tab checks that the shared title is `GONE`, that its own title view is `VISIBLE` and that the right button is `VISIBLE`. The navigation tab checks the text, the right button and the ask title. The final home tab checks the text and the right button.

The weakness sits in the step after the ask tab. The ask tab is the one place where the shared title is hidden. On the navigation and home tabs that follow, the test reads `title.getText()` but never its visibility. If the activity sets the navigation title text but forgets to make the view visible again, the user sees an empty toolbar. The test still passes, because "平台导航" is stored in a view whose visibility is still `View.GONE`.

Take that broken case as an example. After clicking navigation, the title's visibility is 8 (`GONE`) and its text is "平台导航". Today that passes. With the sharper check it fails on the shared title's visibility: expected 0, was 8. The other gaps are similar. The ask title's visibility is never checked on the platform tab or on the final home tab, and the right button is never checked when the screen first opens. A regression in any of those spots goes unnoticed.

I could add the missing assertEquals lines inline after each click. That would make a long, repetitive sequence that is easy to get out of step again. The toolbar really has only two shapes. Outside the ask tab, the shared title is visible with a given text and the ask title is gone. On the ask tab it is the reverse. In both shapes the right button has some given visibility. So I fold this into one private helper next to `assertShown`. It takes the expected title text, or null for the ask tab, plus the expected right-button visibility. Every tab then gets the same complete check, and the missing cases are covered by construction rather than by remembering to write them.

Inside the helper I look up the three views through `main.findViewById` with the same ids the test uses today: `main_toolbar_title_text`, `main_toolbar_wen_title` and `main_toolbar_right`. Every visibility assertion gets a short message, because a bare int mismatch like "expected:<0> but was:<8>" does not say which view failed. The title-text assertion keeps its current form, since its message already names the expected text.

This must not loosen anything. Each old check is still made on the tab where it was made. The platform tab keeps "平台维权" and a `GONE` right button. The ask tab keeps title `GONE`, ask title `VISIBLE` and right `VISIBLE`. The navigation tab keeps "平台导航", right `GONE` and ask title `GONE`. Both home checks keep "法融网", and the final one keeps right `VISIBLE`. The helper only adds checks on top: title visible wherever a text is expected, ask title gone on every non-ask tab, and the right button checked at opening.

The test's local `title` and `askOrLawyer` views are no longer needed in the test body, because the helper looks them up itself. The `right` local stays, because the test still clicks it on the final home tab and then follows to `AuthorListActivity`. That last step stays exactly as it is. The `TextView` import is still used by the helper.

I keep the comments in the body and make them true for the new calls. The comment about the right button on the platform tab still holds. The ask tab comment still describes what the null title means. I add one short comment at the navigation tab to say why this step matters: leaving the ask tab must bring the shared title back, not just change its hidden text. I also reword the test's doc line so it says the whole toolbar is checked on each tab.

A few edge cases need care. At opening, the helper now requires the right button to be `VISIBLE`. That matches what the test already demands when it returns to home, so it is consistent with how the home tab is meant to look. The ask title must be `GONE` at opening and on the platform tab. The test already requires `GONE` for it on the navigation tab, so the screen evidently uses `GONE` rather than `INVISIBLE` for it. The helper compares against exactly `View.GONE` and `View.VISIBLE`, so an `INVISIBLE` view fails rather than slipping through.

What the test pins down afterwards is the full toolbar state for each of the five steps, in the same order as today. It still clicks through to the author list from the home tab's right button. The fragment checks through `assertShown` are untouched.

@@ -78,41 +78,37 @@
         waitFor("the login probe", () -> !MainActivity.isLoggedIn);
     }
 
-    /** Each bottom tab shows its own fragment and sets the toolbar; the home tab's right button opens the authors. */
+    /**
+     * Each bottom tab shows its own fragment and puts the whole toolbar (both titles and the right
+     * button) into its state; the home tab's right button opens the authors.
+     */
     @Test
     public void eachBottomTabShowsItsFragmentAndToolbar() {
         MainActivity main = open(MainActivity.class);
-        TextView title = main.findViewById(R.id.main_toolbar_title_text);
         View right = main.findViewById(R.id.main_toolbar_right);
-        View askOrLawyer = main.findViewById(R.id.main_toolbar_wen_title);
         // The home fragment is the one shown when the main screen opens.
         assertShown(main, HomePageFragment.class);
-        assertEquals("法融网", title.getText().toString());
+        assertToolbar(main, "法融网", View.VISIBLE);
 
         click(main, R.id.main_tab_platform_layout);
         assertShown(main, WeiQuanFragment.class);
-        assertEquals("平台维权", title.getText().toString());
         // The right toolbar button is hidden on the platform tab, shown on the ask tab and shown
         // again on the home tab.
-        assertEquals(View.GONE, right.getVisibility());
+        assertToolbar(main, "平台维权", View.GONE);
 
         click(main, R.id.main_tab_ask_layout);
         assertShown(main, WenFragment.class);
         // The ask tab hides the shared title and shows its own title view instead.
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.VISIBLE, askOrLawyer.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertToolbar(main, null, View.VISIBLE);
 
         click(main, R.id.main_tab_navigation_layout);
         assertShown(main, PlatformNavigationFragment.class);
-        assertEquals("平台导航", title.getText().toString());
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.GONE, askOrLawyer.getVisibility());
+        // Leaving the ask tab must bring the shared title back, not only change its hidden text.
+        assertToolbar(main, "平台导航", View.GONE);
 
         click(main, R.id.main_tab_homepage_layout);
         assertShown(main, HomePageFragment.class);
-        assertEquals("法融网", title.getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertToolbar(main, "法融网", View.VISIBLE);
         click(right);
         follow(main, AuthorListActivity.class);
     }
@@ -170,6 +166,25 @@
         assertTrue(tab.getSimpleName() + " was never added", found);
     }
 
+    /**
+     * Outside the ask tab the shared title must be visible with the given text and the ask tab's
+     * own title view gone; on the ask tab (title null) it is the other way round. The right button
+     * must have the given visibility on every tab.
+     */
+    private static void assertToolbar(MainActivity main, String title, int right) {
+        TextView shared = main.findViewById(R.id.main_toolbar_title_text);
+        View askOrLawyer = main.findViewById(R.id.main_toolbar_wen_title);
+        if (title == null) {
+            assertEquals("shared title visibility", View.GONE, shared.getVisibility());
+            assertEquals("ask title visibility", View.VISIBLE, askOrLawyer.getVisibility());
+        } else {
+            assertEquals("shared title visibility", View.VISIBLE, shared.getVisibility());
+            assertEquals(title, shared.getText().toString());
+            assertEquals("ask title visibility", View.GONE, askOrLawyer.getVisibility());
+        }
+        assertEquals("right button visibility", right, main.findViewById(R.id.main_toolbar_right).getVisibility());
+    }
+
     private static List<String> tabTexts(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
